When a capability check goes wrong there is little to go on. A key is a long dotted string, `supports` answers only true, false or an exception, and `getAllSupportedCapabilities` hands back an unordered raw set. A log line cannot say which area a key belongs to. It cannot say whether a string is a declared key at all or just a typo, such as a hand-typed "select.leaf…" or "Native" in the wrong case. A dump of the supported set comes out in arbitrary order.

Connector authors and callers need readable diagnostic text for single keys and for whole capability sets, built only from the declared keys.

The interface is a table of string constants plus two query methods. `supports(String)` returns a boolean or throws `CapabilityNotFoundException`. `getAllSupportedCapabilities()` returns a raw `Set`. The header comment and several javadocs warn about pitfalls that only show up at runtime:

- `NATIVE` and `QUERY_NATIVE` are different keys.
- `QUERY` is a prefix of other keys but is also a key of its own.
- `QUERY_SELECT_LEAF_BUSINESS_OBJECT_ATTRIBUTE` ends in "select.leaf", shorter than its name suggests.
- Keys must be compared with equals.

All of these are the kind of mistake that surfaces as a puzzling false or a `CapabilityNotFoundException`. Nothing in the interface helps anyone see which mistake it was.

The gap is diagnostic. When a caller logs that a capability is missing, the most it can print is the raw string. Nothing says whether that string matches any declared constant, or which area it belongs to: general, interaction execution, query execution, metadata functions and operators, connection metadata, or the query-language subtree. The set from `getAllSupportedCapabilities` has no defined order, so two dumps of the same connector's set can look different. Set contents are not typed either, so a dump has to cope with elements that are not strings.

I cannot add a method to the interface itself. Every connector implements `ICapabilities`, and a new abstract method would break them all. The raw `Set` suggests the code targets a language level without default methods, so those are not an option either.

A nested static class inside the interface adds nothing that implementers must supply. That is where the helpers go: a final class `Diagnostics` with a private constructor. Its helpers are static and only read strings or call `getAllSupportedCapabilities`, so nothing a caller does today changes.

There is a second reason for a nested class rather than new constants on the interface. The test walks `ICapabilities.class.getFields()`. A new public field on the interface, such as an array of all keys, would show up in that walk and could trip whatever the test asserts per field. The static fields of a nested class are not fields of the interface, so the set of interface fields stays exactly as it is.

Deciding whether a string is declared could use a hand-maintained list or reflection. The test already treats the public fields as the source of truth, and a hand list would drift the first time someone adds a key. So I collect the values once, in a static initialiser, from `ICapabilities.class.getFields()`. I keep only static `String` fields whose value starts with "com.torberel.connector.".

The prefix filter matters because `getFields` also returns constants inherited from `ISOAPSerializable`. That interface probably declares none under this prefix, but the filter keeps any such strings out of the known set either way. `Field.get(null)` declares `IllegalAccessException`. For public interface constants it cannot really happen, so the catch just skips the field.

The area classification follows the namespaces the javadocs already describe. The order of the checks matters, because the language subtree sits inside execution.objects:

1. Anything under "execution.objects.language." is "query language and write operations". That covers `QUERY`, the select, from and criteria keys, and `DELETE`, `INSERT` and `UPDATE`.
2. Anything else under "execution.objects." is "query execution". That covers sort, blackbox join, chunk support, cancel, full scan and `QUERY_NATIVE`.
3. The key "interaction" itself, or anything below "interaction.", is "interaction execution".
4. "metadata." is "metadata functions and operators".
5. "connection.metadata." is "connection metadata". It cannot collide with "metadata." because both are matched from the same prefix.
6. A remainder with no further dot is "general". That catches `TRANSACTIONS`, `MULTILANGUAGE` and `NATIVE`.

Anything else, including null and strings outside the prefix, is "unknown".

`describe(String)` combines the key, its area, and whether it is declared. Some concrete values:

- `describe("com.torberel.connector.execution.objects.language.select.leaf")` gives "com.torberel.connector.execution.objects.language.select.leaf (query language and write operations, declared)".
- A hand-typed "com.torberel.connector.execution.objects.language.select.leaf.businessObject.attribute" gives the same area but "not a declared key". That is exactly the trap the `QUERY_SELECT_LEAF_BUSINESS_OBJECT_ATTRIBUTE` javadoc warns about.
- "com.torberel.connector.Native" classifies as general, because "Native" contains no dot, but is reported as not declared. The declared value is lower case "native", and `isKnown` compares with the set's `contains`, which uses equals.
- `describe(null)` returns "null (no capability given)" instead of throwing.

Today none of these distinctions can be made without reading the constants by eye.

`describeSupported(ICapabilities)` handles a whole set. It copies each element through `String.valueOf` into a `TreeSet`. That gives a stable alphabetical order and copes with non-string elements without a `ClassCastException`. It then writes the count followed by one `describe` line per key.

A null capabilities object and a null set each get their own short text, so the helper can be dropped into a log statement without a guard. The method calls only `getAllSupportedCapabilities()`, which implementations already provide. It never calls `supports`, so it cannot raise `CapabilityNotFoundException` itself.

Because the count comes from the sorted copy, two distinct elements whose `String.valueOf` forms coincide would be counted once. That is an odd case for a set of key strings, and for a diagnostic text I accept it rather than print duplicate lines.

I use `StringBuffer`, indexed loops and explicit `Iterator`s rather than generics, varargs or enhanced for loops. That matches the raw-typed style of the file and keeps the nested class compilable at the same language level as the interface.

The existing comments point readers at the new helpers:

- The header gains a sentence saying the helper exists.
- The `NATIVE` note says where each native key is reported.
- The `QUERY` note says its whole subtree lands in one area.
- The select.leaf note says a longer hand-typed string is flagged as undeclared.
- The `supports` and `getAllSupportedCapabilities` javadocs name the helper for their outcomes.

No existing statement becomes false, and no constant value, method signature or declared exception changes. Callers such as `IConnectorMetaData.getCapabilities`, which returns an `ICapabilities`, see the same type with the same constants and methods.

A test should pin down several things:

- For every public String field the existing test already walks, `Diagnostics.isKnown` returns true and `area` is never "unknown".
- `NATIVE` reports "general" while `QUERY_NATIVE` reports "query execution".
- `QUERY` and `DELETE` both report "query language and write operations".
- The case-changed and lengthened strings above report not declared.
- `describeSupported` on a small stub whose set is a `HashSet` of three keys always lists them in alphabetical order.
- `describeSupported` returns the null-object and null-set texts rather than throwing.

@@ -4,13 +4,20 @@
  * prefix, grouped by area: general features, interaction execution, query execution, metadata
  * functions and operators, connection metadata, query-language parts and write operations. Callers
  * pass one key to supports or read the whole set from getAllSupportedCapabilities; because keys
- * are plain strings, compare them with equals rather than by reference.
+ * are plain strings, compare them with equals rather than by reference. For log and error
+ * messages, the nested Diagnostics helper names the area a key belongs to, reports strings that
+ * match no declared key and renders a supported set in a stable order.
  */
 package com.torberel.connector.metadata;
 
 import com.torberel.connector.ISOAPSerializable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface ICapabilities extends ISOAPSerializable {
 	
@@ -21,7 +28,8 @@
 	public final static String MULTILANGUAGE = "com.torberel.connector.MultiLanguage";
 	/**
 	 * NATIVE is a general key and a different string from QUERY_NATIVE below, so testing one says
-	 * nothing about the other.
+	 * nothing about the other. Diagnostics reports NATIVE in the general area and QUERY_NATIVE
+	 * under query execution.
 	 */
 	public final static String NATIVE = "com.torberel.connector.native";
 	
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Its value is the parent prefix of the select, from and criteria keys, but it is still a
-	 * distinct key of its own.
+	 * distinct key of its own. Diagnostics places it and every key below that prefix, including
+	 * the write operations, in the query language area.
 	 */
 	public final static String QUERY = "com.torberel.connector.execution.objects.language.query";
 	
@@ -118,7 +127,8 @@
 	
 	/**
 	 * The value ends in select.leaf, shorter than the constant name; match on the constant, not a
-	 * hand-typed string.
+	 * hand-typed string. Diagnostics reports a hand-typed string with a longer ending as not a
+	 * declared key.
 	 */
 	public final static String QUERY_SELECT_LEAF_BUSINESS_OBJECT_ATTRIBUTE = "com.torberel.connector.execution.objects.language.select.leaf";
 	
@@ -133,15 +143,112 @@
 	
 	/**
 	 * Answers for one key; the declared CapabilityNotFoundException is distinct from a false
-	 * result, so callers must handle both the boolean and the exception.
+	 * result, so callers must handle both the boolean and the exception. Diagnostics.describe
+	 * gives a readable text of the key for the message of either outcome.
 	 */
 	public boolean supports(String capability) throws CapabilityNotFoundException;
 	
 	
 	/**
 	 * Returns a raw Set with no element type, so callers cast each element they take from it.
+	 * Diagnostics.describeSupported renders the set sorted, with the area of each key, for logging.
 	 */
 	public Set getAllSupportedCapabilities();
 	
 	
+	/**
+	 * Helpers for log and error messages about capability keys. They only read the key strings
+	 * declared above and the set returned by getAllSupportedCapabilities; they never call supports.
+	 */
+	public static final class Diagnostics {
+		
+		private static final String PREFIX = "com.torberel.connector.";
+		
+		private static final Set KNOWN_KEYS = collectKnownKeys();
+		
+		private Diagnostics() {
+		}
+		
+		/** Returns true when the string equals one of the keys declared in ICapabilities. */
+		public static boolean isKnown(String capability) {
+			return capability != null && KNOWN_KEYS.contains(capability);
+		}
+		
+		/** Names the area of a key by its namespace, or "unknown" when it fits none. */
+		public static String area(String capability) {
+			if (capability == null || !capability.startsWith(PREFIX)) {
+				return "unknown";
+			}
+			String rest = capability.substring(PREFIX.length());
+			if (rest.startsWith("execution.objects.language.")) {
+				return "query language and write operations";
+			}
+			if (rest.startsWith("execution.objects.")) {
+				return "query execution";
+			}
+			if (rest.equals("interaction") || rest.startsWith("interaction.")) {
+				return "interaction execution";
+			}
+			if (rest.startsWith("metadata.")) {
+				return "metadata functions and operators";
+			}
+			if (rest.startsWith("connection.metadata.")) {
+				return "connection metadata";
+			}
+			if (rest.length() > 0 && rest.indexOf('.') < 0) {
+				return "general";
+			}
+			return "unknown";
+		}
+		
+		/** Describes one key with its area and whether it is declared, for log and error messages. */
+		public static String describe(String capability) {
+			if (capability == null) {
+				return "null (no capability given)";
+			}
+			return capability + " (" + area(capability) + ", "
+					+ (isKnown(capability) ? "declared" : "not a declared key") + ")";
+		}
+		
+		/** Lists the supported keys of a connector in alphabetical order, one description per line. */
+		public static String describeSupported(ICapabilities capabilities) {
+			if (capabilities == null) {
+				return "no capabilities object";
+			}
+			Set supported = capabilities.getAllSupportedCapabilities();
+			if (supported == null) {
+				return "no supported capabilities reported";
+			}
+			Set sorted = new TreeSet();
+			for (Iterator it = supported.iterator(); it.hasNext();) {
+				sorted.add(String.valueOf(it.next()));
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(sorted.size()).append(" supported capabilities");
+			for (Iterator it = sorted.iterator(); it.hasNext();) {
+				buffer.append("\n  ").append(describe((String) it.next()));
+			}
+			return buffer.toString();
+		}
+		
+		private static Set collectKnownKeys() {
+			Set keys = new HashSet();
+			Field[] fields = ICapabilities.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					if (value instanceof String && ((String) value).startsWith(PREFIX)) {
+						keys.add(value);
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable; skip the field if not
+				}
+			}
+			return keys;
+		}
+	}
 }
